The sort popup's apply button trusts whatever number the selected option carries. A value that is not a number throws out of the click handler. Any number other than 0 or 1, such as 3, is saved as the library's sort setting and silently treated as "Recently Read". The three SELECT statements also repeat the same long column list three times, so adding or fixing a column means keeping three copies in step.

Wanted: apply accepts only the three real sort choices (name, author, recently read) and ignores anything else, storing nothing and leaving the popup open. Each choice's query must still return the same columns, filter and order as today.

Today the apply branch of the mouse handler checks only that some toggle is selected. It then hands `getUserData().toString()` to `sortByProcess`, which calls `Integer.parseInt` on it straight away. There is no check after that. Whatever integer comes out is stored through `ins.setAppLibrary(sortBy, "LI_SORTBY")` before anything decides whether it means anything. The if/else chain then tests for 0 and 1 and sends every other number, negative or large, to the recently read query. The existing comment even says so: any other number uses the recently read query.

This has three concrete effects. With user data "x", `parseInt` throws `NumberFormatException` inside the event handler, and the popup is neither closed nor refreshed. With user data "3", 3 is written under LI_SORTBY and the library shows the recently read list, so the stored setting does not match any real option. With a toggle whose user data is null, `toString()` throws a `NullPointerException`. The number is meant to be an identifier for one of three choices, so an open-ended int is the wrong type for it.

The second weakness is the query text. The column list `BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),...,SAMPLE_BOOK` is spelled out three times, once with an `a.` prefix on every column. The name and author queries differ only in their order column and in one stray extra space before `order by`. The sort choices and their queries belong together, and right now that link exists only as an if/else over magic numbers.

I plan to model the choices as a small private enum inside the controller, `SortOption`, with `BY_NAME`, `BY_AUTHOR` and `RECENTLY_READ` carrying the codes 0, 1 and 2. A static `fromUserData` turns the toggle's user data into an option. It returns null for a null value, a non-numeric string, or a number that matches no option. It still parses with `Integer.parseInt` and then compares codes, rather than comparing strings. That way anything that parsed to 0, 1 or 2 before, such as "01", still resolves to the same option, and only values that were already wrong change behaviour. The apply branch resolves the option first and calls `sortByProcess` only when it is non-null. So an unknown value behaves like no selection: nothing is stored, the query is untouched, and the popup stays open. I update the inline comment there and the class header comment so they say this.

I considered a smaller fix that keeps the int and adds `if(sortBy < 0 || sortBy > 2) return;` after parsing. That would still leave the parse exception and the null user data unhandled, and it would still leave the meaning of 0, 1 and 2 scattered across the if/else chain. The enum puts the valid set in one place, and `sortByProcess` then receives a value that cannot be wrong. Because `sortByProcess` is private, changing its parameter from `String` to `SortOption` affects no other class. Callers elsewhere only construct the controller with `(this.mv, this)` and call `dispose()`, and both stay as they are.

`sortByProcess` now stores `option.code` under LI_SORTBY. For valid choices this is the same integer as before, so the stored setting and whatever later reads it see no difference. It keeps the quote doubling of the user id exactly as it is. It then assigns `mv.cv.libBooksDispQuery` from a static `buildDisplayQuery(option, userId)`. The tail of the method is unchanged: `isFound`, `closeWindow`, `showLibraryBooks`, and the `disposeAll` that must come last.

`buildDisplayQuery` switches on the option. `BY_AUTHOR` and `BY_NAME` both go through `libraryBooksQuery(userId, orderColumn)`, which builds the single-table SELECT with the shared column list, the `LIVE_LOCAL_BOOK=0 OR USER_ID='…'` filter and `order by <column> asc`. `RECENTLY_READ` builds the join with `BOOK_INFORMATION`, the `LAST_OPENED_DT_TIME IS NOT NULL` condition, the parenthesised ownership filter, and the same substr concatenation ordered `desc`. The switch has a `default` that falls to the name query. No such path exists, since every enum constant is covered, but the compiler needs a return on every path, and the name order was already the first choice.

The column list moves to a `BOOK_COLUMNS` array with a `bookColumns(prefix)` helper. It joins the names with commas, puts the prefix on each one, and wraps `BOOK_NAME` in `upper(...)` with the prefix inside the parentheses. With prefix "" it produces exactly the old unprefixed list. With "a." it produces `a.BOOK_ID,...,upper(a.BOOK_NAME),...,a.SAMPLE_BOOK`, exactly as the recently read query had it. The column order is unchanged, which matters because the view probably reads the result set by position.

Take user id `u1` and user data "1". Today the query is `select BOOK_ID,...,SAMPLE_BOOK from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='u1'  order by AUTHOR asc`, with two spaces before `order`. With the new lines it is the same statement with a single space. That is only whitespace, and LI_SORTBY still receives 1. For user data "2" the join query comes out character for character as before, including the two spaces after the closing parenthesis, which I keep verbatim. For user data "3", today 3 is stored and the recently read list shows. Now nothing is stored, `libBooksDispQuery` keeps its old value, and the popup stays open. For "x", today there is an uncaught `NumberFormatException`. Now the behaviour is the same as for "3".

One edge case is a LI_SORTBY value of 3 or more that earlier runs may already have saved. This controller never reads the setting, so that stays the business of whatever loads it. Probably that code still maps unknown values somewhere, and it is worth checking separately. Another is quote escaping: the user id is still escaped before it reaches the builders, and the builders append it in the same spot inside the literal, so that behaviour is untouched.

A test should pin down `fromUserData`. "0", "1" and "2" resolve to the three options. "01" still resolves to `BY_AUTHOR`. null, "x", "3" and "-1" give null. For each option, the built query should match the previous text apart from the single collapsed space in the author query, and the `a.` column list should match the old one exactly. A controller-level check should confirm that an unknown option leaves `libBooksDispQuery` and the stored setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the sort popup's buttons: one private mouse handler is registered on apply and cancel,
  * and it reacts only to a primary-button click. Cancel closes and disposes the popup without
- * storing anything. Apply takes the selected option's number, passes it to setAppLibrary under the
- * key LI_SORTBY, and writes a matching SELECT into the shared libBooksDispQuery. It then sets
+ * storing anything. Apply accepts only the three known sort options (0 name, 1 author, 2 recently
+ * read); any other or missing number leaves the popup open and stores nothing. For a known option
+ * it passes the number to setAppLibrary under the key LI_SORTBY, and writes a matching SELECT into
+ * the shared libBooksDispQuery. It then sets
  * isFound and asks the library view to show its books again.
  */
 package ael.libraryview.sortbymenu;
@@ -32,6 +34,43 @@
 		}
 	}
 
+	// The sort choices offered by the popup, keyed by the number kept in each option's user data.
+	private enum SortOption
+	{
+		BY_NAME(0),
+		BY_AUTHOR(1),
+		RECENTLY_READ(2);
+
+		private final int code;
+
+		SortOption(int code)
+		{
+			this.code = code;
+		}
+
+		// Returns null when the user data is missing, not a number, or not one of the known codes.
+		static SortOption fromUserData(Object data)
+		{
+			if(data == null)
+				return null;
+			int code;
+			try
+			{
+				code = Integer.parseInt(data.toString());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+			for(SortOption opt : values())
+			{
+				if(opt.code == code)
+					return opt;
+			}
+			return null;
+		}
+	}
+
 	public LibBooksSortbyController(MainView main,LibBooksSortby menu)
 	{
 		this.mv = main;
@@ -50,10 +89,13 @@
 		{
 			if(obj.equals(bookMenu.appButton_1()))
 			{
-				// If no option is selected, apply does nothing and the popup stays open.
+				// If no option is selected, or the selected option does not carry one of the known
+				// sort numbers, apply does nothing and the popup stays open.
 				if(bookMenu.gettoggle().getSelectedToggle() != null)
 				{
-					sortByProcess(bookMenu.gettoggle().getSelectedToggle().getUserData().toString());
+					SortOption option = SortOption.fromUserData(bookMenu.gettoggle().getSelectedToggle().getUserData());
+					if(option != null)
+						sortByProcess(option);
 				}
 			}
 			else if(obj.equals(bookMenu.canButton_1()))
@@ -64,45 +106,50 @@
 		}
 	}
 	
-	private void sortByProcess(String val)
+	private void sortByProcess(SortOption option)
 	{
-		// val is the option's user data, which is normally 0, 1 or 2; a non-numeric value would
-		// make parseInt throw NumberFormatException.
-		int sortBy = Integer.parseInt(val);
-		ins.setAppLibrary(sortBy, "LI_SORTBY");
+		// option is always one of the known choices, so its number is stored as it is
+		ins.setAppLibrary(option.code, "LI_SORTBY");
 		// quotes in the user id are doubled so it stays inside the SQL literal
 		String userId = String.valueOf(CommonValues.userid).replace("'", "''");
-		// 0 orders by BOOK_NAME and 1 orders by AUTHOR. Any other number uses the recently read
-		// query, whose sort key joins characters 7-8, 4-5 and 1-2 of the timestamp with everything
-		// from character 10 on. All three queries keep rows with LIVE_LOCAL_BOOK 0 or this user's
-		// USER_ID.
-		if(sortBy == 0)
-	    {
-			mv.cv.libBooksDispQuery
-			= new StringBuilder("select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='")
-			.append(userId).append("' order by BOOK_NAME asc").toString();
-	    }
-		else if(sortBy == 1)
-		{
-			mv.cv.libBooksDispQuery
-			= new StringBuilder("select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='")
-		    .append(userId).append("'  order by AUTHOR asc").toString();
-		}
-		else
-		{
-			// Recently Read joins BOOK_INFORMATION and keeps only books that have a last-opened
-			// time, the last opened first. The time is stored as dd-MM-yy HH:mm:ss, so it is
-			// ordered by its year, month, day and time.
-			mv.cv.libBooksDispQuery
-			= new StringBuilder("select a.BOOK_ID,a.CATEGORY_ID,upper(a.BOOK_NAME),a.BOOK_URL,a.IMG_FILE_NAME,a.DOWNLOADED,a.FILE_TYPE,a.AUTHOR,a.LIVE_LOCAL_BOOK,a.SAMPLE_BOOK from LIBRARY_BOOKS a , BOOK_INFORMATION b where a.BOOK_ID =b.BOOK_ID and b.LAST_OPENED_DT_TIME IS NOT NULL and (a.LIVE_LOCAL_BOOK=0 OR a.USER_ID='")
-			.append(userId).append("')  order by substr(b.LAST_OPENED_DT_TIME,7,2)||substr(b.LAST_OPENED_DT_TIME,4,2)||substr(b.LAST_OPENED_DT_TIME,1,2)||substr(b.LAST_OPENED_DT_TIME,10) desc").toString();
-		}
+		mv.cv.libBooksDispQuery = buildDisplayQuery(option, userId);
 		// disposeAll must come last: it runs this controller's dispose, which nulls bookMenu, and
 		// it nulls the view controller that getLibVieww reads.
 		mv.cv.isFound = true;
 		bookMenu.closeWindow();
 		bookMenu.getLibVieww().showLibraryBooks();
 		bookMenu.disposeAll();
+	}
+
+	// All queries return the same columns and keep rows with LIVE_LOCAL_BOOK 0 or this user's
+	// USER_ID. Name and author order ascending on their column.
+	private static String buildDisplayQuery(SortOption option, String userId)
+	{
+		switch(option)
+		{
+			case BY_AUTHOR:
+				return libraryBooksQuery(userId, "AUTHOR");
+			case RECENTLY_READ:
+				// Recently Read joins BOOK_INFORMATION and keeps only books that have a last-opened
+				// time, the last opened first. The time is stored as dd-MM-yy HH:mm:ss, so the sort
+				// key joins characters 7-8, 4-5 and 1-2 with everything from character 10 on, which
+				// orders it by its year, month, day and time.
+				return new StringBuilder("select ")
+				.append(bookColumns("a."))
+				.append(" from LIBRARY_BOOKS a , BOOK_INFORMATION b where a.BOOK_ID =b.BOOK_ID and b.LAST_OPENED_DT_TIME IS NOT NULL and (a.LIVE_LOCAL_BOOK=0 OR a.USER_ID='")
+				.append(userId).append("')  order by substr(b.LAST_OPENED_DT_TIME,7,2)||substr(b.LAST_OPENED_DT_TIME,4,2)||substr(b.LAST_OPENED_DT_TIME,1,2)||substr(b.LAST_OPENED_DT_TIME,10) desc").toString();
+			case BY_NAME:
+			default:
+				return libraryBooksQuery(userId, "BOOK_NAME");
+		}
+	}
+
+	private static String libraryBooksQuery(String userId, String orderColumn)
+	{
+		return new StringBuilder("select ")
+		.append(bookColumns(""))
+		.append(" from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='")
+		.append(userId).append("' order by ").append(orderColumn).append(" asc").toString();
 	}
 
 	private void addMouseListener(EventHandler<MouseEvent> eh)
@@ -127,4 +174,22 @@
 		bookMenu = null;
 		ins = null;
 	}
+
+	// The columns every display query returns, in this order; BOOK_NAME is returned in upper case.
+	private static final String[] BOOK_COLUMNS = {"BOOK_ID","CATEGORY_ID","BOOK_NAME","BOOK_URL","IMG_FILE_NAME","DOWNLOADED","FILE_TYPE","AUTHOR","LIVE_LOCAL_BOOK","SAMPLE_BOOK"};
+
+	private static String bookColumns(String prefix)
+	{
+		StringBuilder cols = new StringBuilder();
+		for(String col : BOOK_COLUMNS)
+		{
+			if(cols.length() > 0)
+				cols.append(',');
+			if(col.equals("BOOK_NAME"))
+				cols.append("upper(").append(prefix).append(col).append(')');
+			else
+				cols.append(prefix).append(col);
+		}
+		return cols.toString();
+	}
 }
